When someone saves an evaluation with several required questions unanswered, the error names only the first one. They answer it, save again and are told about the next, so a questionnaire with five gaps takes five failed saves. A failed save should name every question that still needs an answer, in questionnaire order, with the list still scrolled to the first of them. The text has to stay readable on a small screen, so neighbouring questions should be shortened to a range and a very long list cut off. A single open question should read exactly as today.

The weakness sits in the loop that gathers the answers for the upload. It walks the groups and their choices, and for each choice it does two jobs: it checks isTristateValid, and it adds the tristate value to the answers of qr. The first choice that fails the check scrolls the list to itself and throws an IllegalArgumentException whose text is built from that one choice.number. Nothing after that choice is looked at, so the message cannot know whether it is the only gap or one of many.

Take a group 2 with five required questions, where 2.4 is answered and 2.1, 2.2, 2.3 and 2.5 are not. Under the present lines the first save fails with the requiresChoice text filled with "2.1". After that is answered, the next save names "2.2", then "2.3", then "2.5". That makes four failed saves before one can go through, although all four gaps are there to be found on the first tap.

The repair is to separate the two jobs. A check that looks at the whole questionnaire runs first and either passes or throws once, with everything that is open. The loop then only collects answers. With the same example, the first save fails with "2.1 - 2.3, 2.5" in the place where the single number stands now, and the list scrolls to 2.1.

I keep the way the failure travels. The check throws the same exception type from inside data.owner.onMain, just as the loop does now, and runs within onProcess after setWait(true). The comment there says that a throw lands in onError, which clears the wait and shows the error, so the user meets the same kind of message as before. Checking in the click handler before launch would avoid a brief wait state, but it would need a second route to EvaluationProcessor.showError, and I have not checked whether that can be called outside a coroutine.

Calling the check from onProcess rather than from the top of processing keeps the order easy to read: wait, check, process, release. It also means that an unfinished evaluation never gets as far as building a QuestionaireReturn. Today that object is built and partly filled before the loop throws, which is harmless but pointless work.

The text needs thought because it lands in a message on what is probably a handheld device. An untouched questionnaire might have dozens of required questions, and listing each number would be worse than naming one. So I collect the open choices in runs: neighbours within the same group that are all open belong together, and a valid choice or the end of the group closes the run. A run of three or more is written as first and last number with a dash between them.

A run of two is written as two numbers with a comma, because "2.4 - 2.5" is longer than "2.4, 2.5" and makes the reader wonder whether something lies between. A run of one is just its number. This last case carries the promise that a single open question reads as it does today: the argument given to the string resource is then exactly choice.number, the same value the present lines pass.

Runs must not cross groups. If 1.4 is the last question of group 1 and 2.1 to 2.3 are open as well, a range from 1.4 to 2.3 would hide how many questions that covers. Starting afresh for each group gives "1.4, 2.1 - 2.3" instead. A choice that isTristateValid accepts without an answer also has to break a run, since a range over it would claim that it needs attention. The present comment says that valid choices can have a null tristate, so this does happen.

Ranges alone do not bound the length. If open and valid choices alternate, every run is a single number. I therefore cap the number of entries at eight and let joinToString append "..." after them through its limit and truncated parameters. Eight runs print in full; nine print the first eight followed by the dots. An entry is a run, so a pair counts once although it prints two numbers, which I accept for the simpler rule. Cutting at the end is right because the list is scrolled to the first gap and people work downwards from there.

I considered adding a count of the open questions, or a separate dialog with its own wording. Both would need new text resources in every language the app supports, while evaluation_item_requiresChoice already takes the number as its argument. Its wording is probably in the singular, which reads slightly oddly with several numbers, but the meaning is clear. Somebody should look at the translations once with a longer argument; changing them is a separate matter.

Splitting check and collection opens a small gap in time. Today each choice is validated immediately before it is read; afterwards all are validated and then all are read. If an answer were cleared in between, it would simply be left out of the upload, as a null tristate is today. The wait state is already set at that point and probably keeps the user away from the list, and the window is only the construction of qr, so I do not think a second check inside the loop is worth having.

The scrolling moves into a small method of the fragment next to reloadEvaluationView, which is where the adapter is assigned. It keeps the tolerant cast, so a missing or different adapter means no scrolling and still a message. The search and the formatting go into the companion as private functions, because they depend only on the list handed to them and not on any view. That leaves the suspending part of the check short: find the runs, return if there are none, otherwise go to the main thread, scroll and throw.

Callers should not have to change. The program builds this screen through EvaluationFragment.Data, create and createList, and all three keep their signatures. What a user notices is confined to a save with more than one open question. The comments do have to follow: the header describes the save path as going straight to reading the answers, the one above onProcess speaks only of processing throwing, and the one above the loop explains the stop at the first invalid choice, which is no longer true there.

A test should pin down the text for a few shapes: one open choice gives its bare number, two neighbours give a comma, three give a range, and open choices in adjacent groups stay separate. It should also cover a valid unanswered choice splitting a run, and the edge between eight and nine entries. On the flow, it should confirm that a failed check scrolls to the first open choice and requests no token, and that a complete questionnaire still yields one answer per choice with a value.

@@ -1,7 +1,8 @@
 /*
  * Shows a questionnaire evaluation as a RecyclerView list with a collapsible note field, then
  * uploads the answers. The screen's state lives in Data, which is attached through create and read
- * in onCreateView. The save path runs as an Execute.Process that reads the answers and fetches a
+ * in onCreateView. The save path runs as an Execute.Process that stops when choices still lack a
+ * valid answer and names them in one message. Otherwise it reads the answers and fetches a
  * token. It then posts the answers, shows the result and closes through backAction. The binders
  * are registered in onResume and removed in onPause, so their callbacks only run while the view is
  * visible.
@@ -237,6 +238,14 @@
 		binding.rv.adapter = EvaluationAdapter(binding.rv, this.requireContext(), list)
 	}
 
+	/**
+	 * Scrolls the list to the given choice. Without an evaluation adapter nothing happens.
+	 */
+	private fun scrollToChoice(choice: Evaluation.Choice) {
+		val adapter = binding.rv.adapter.castToAnythingNullable<EvaluationAdapter>()
+		adapter?.scrollToChoice(choice)
+	}
+
 	private fun exportEvaluation() = object : Execute.Process {
 		// The note text is captured when the process object is built, which happens on the click
 		// before launch.
@@ -244,10 +253,11 @@
 		val li = LockItem("exportEvaluation")
 		val note = ThreadedStruct("")
 
-		// setWait under li shows the wait state around the upload. If processing throws, onError
-		// clears the wait and shows the error.
+		// setWait under li shows the wait state around the check and the upload. If either of them
+		// throws, onError clears the wait and shows the error.
 		override suspend fun onProcess() {
 			setWait(true)
+			requireAllAnswered()
 			processing()
 			setWait(false)
 		}
@@ -255,6 +265,20 @@
 		override suspend fun onError(e: Exception) {
 			setWait(false)
 			EvaluationProcessor.showError(e, data.owner.waitFor().handlers.toast)
+		}
+
+		// Looks at the whole questionnaire before anything is sent. If choices are open, the list
+		// scrolls to the first of them, and the thrown message names them all, up to the limit of
+		// formatOpenRuns.
+		suspend fun requireAllAnswered() {
+			val openRuns = findOpenRuns(data.record.list)
+			if (openRuns.isEmpty()) return
+			data.owner.onMain {
+				scrollToChoice(openRuns.first().first())
+				return@onMain throw IllegalArgumentException(
+					Strings[R.string.evaluation_item_requiresChoice, formatOpenRuns(openRuns)]
+				)
+			}
 		}
 
 		suspend fun processing() {
@@ -267,21 +291,10 @@
 					mBemerkung, Instant.now()
 				)
 			}
-			// The first choice that fails isTristateValid stops the export. The list scrolls to
-			// that choice and the thrown message reaches onError. For question 3 of group 2 the
-			// message uses the number "2.3" from createList. Valid choices with a null tristate
-			// add no answer.
+			// requireAllAnswered has already stopped the export if a choice was invalid. Valid
+			// choices with a null tristate add no answer.
 			data.record.list.getGroups().forEach { group ->
 				group.choices.forEach { choice ->
-					if (!choice.isTristateValid()) {
-						data.owner.onMain {
-							val adapter = binding.rv.adapter.castToAnythingNullable<EvaluationAdapter>()
-							adapter?.scrollToChoice(choice)
-							return@onMain throw IllegalArgumentException(
-								Strings[R.string.evaluation_item_requiresChoice, choice.number]
-							)
-						}
-					}
 					// The tag holds the QuestionaireTable.Question set in createList, and its id
 					// identifies the answer.
 					choice.tristate?.let { value ->
@@ -415,6 +428,49 @@
 
 	companion object {
 		fun create(data: Data) = EvaluationFragment().also { it.mData = data }
+
+		/**
+		 * The most runs of open choices that one message names.
+		 */
+		private const val MAX_OPEN_RUNS = 8
+
+		/**
+		 * Collects the choices that fail isTristateValid, in list order. Open neighbours share a
+		 * run. A valid choice or the end of the group closes the run, so no run is ever empty or
+		 * spans two groups.
+		 */
+		private fun findOpenRuns(list: Evaluation.List): List<List<Evaluation.Choice>> {
+			val runs = mutableListOf<MutableList<Evaluation.Choice>>()
+			list.getGroups().forEach { group ->
+				var openRun: MutableList<Evaluation.Choice>? = null
+				group.choices.forEach { choice ->
+					if (choice.isTristateValid()) {
+						openRun = null
+					} else {
+						val current = openRun ?: mutableListOf<Evaluation.Choice>().also { runs.add(it) }
+						current.add(choice)
+						openRun = current
+					}
+				}
+			}
+			return runs
+		}
+
+		/**
+		 * Writes the runs as numbers for a message. Three or more neighbours become a range, so
+		 * open questions 1, 2, 3 and 5 of group 2 yield "2.1 - 2.3, 2.5". Runs beyond
+		 * MAX_OPEN_RUNS are replaced by "...".
+		 */
+		private fun formatOpenRuns(runs: List<List<Evaluation.Choice>>): String =
+			runs.joinToString(", ", limit = MAX_OPEN_RUNS, truncated = "...") { openRun ->
+				val first = openRun.first().number
+				val last = openRun.last().number
+				when (openRun.size) {
+					1 -> first
+					2 -> "$first, $last"
+					else -> "$first - $last"
+				}
+			}
 
 		/**
 		 * Flattens the questionnaire into one list, with each group followed by its questions. A
